When the metric type of the studio ranking list changes, rows already on screen keep the old label until something else rebinds them. A row that scrolls in afterwards takes the new label, so one list can show two different metrics at once. Every caller has to remember to rebind the list itself.

Make a change of type relabel all loaded rows without any further call. Ranks, avatars and names should not be rebuilt for this, and setting the value it already has should do nothing. The default type, label texts and counts must stay as they are.

`type` is a plain `var` with the default "3", and its only reader is the if/else chain inside `convert` that writes `txtData.text`. Assigning it therefore stores a string and nothing more. The header comment admits this by telling the caller to rebind the list after changing the value. That is an easy duty to forget, because forgetting it raises no error and merely leaves stale text.

The failure is also uneven. Suppose a loaded row has a count of 12 and the type is "3", so its badge reads "发稿量: 12". If `type` becomes "1", that row still reads "发稿量: 12", while any row bound afterwards, for example by scrolling, reads "点赞量: " followed by its own count. The list then mixes two metrics until a full rebind happens. With the new setter the same assignment notifies the loaded rows, and the first row becomes "点赞量: 12" on the next layout pass.

The adapter is the right owner of this refresh, since it alone knows that the label depends on `type`. Two fragments each create a `RankListAdapter()` without arguments, and a rule kept inside the adapter covers both. The constructor and the property's name, type and default do not change, so existing assignments still compile. The initializer writes the backing field directly, so creating an adapter with "3" notifies nobody.

The simplest setter would call `notifyDataSetChanged()`. That would give the right text, but it would also run all of `convert` for each visible row, including `loadCircleWithHolder` for the avatar and a new click listener. Only one text depends on `type`, so a payload fits better. `BaseQuickAdapter` has a `convert` overload that takes the payloads and runs instead of the full bind when a row is notified with one. I can override it and write just the metric there.

Both paths then need the same label logic, so I move it out of the full bind into `bindMetric`, which takes the row view and the item. The selection stays a string comparison with the same outcome: "3" gives 发稿量, "1" gives 点赞量, and everything else, including "2" and the empty string, gives 关注量. The text is still the label, a colon, a space and `item.count`. A full bind with type "2" and a count of 7 gives "关注量: 7" before and after. The helper needs `android.view.View` for its parameter, hence the import.

The positions passed to the notification need care. `convert` already subtracts `headerLayoutCount` from the adapter position to get the data index, so data rows start at that offset. The range must begin at `headerLayoutCount` and span `data.size` rows. With one header view and 20 studios, that means adapter positions 1 to 20. Starting at 0 would notify the header and miss the last studio. When `data` is empty there is nothing to relabel, and the setter skips the notification; rows that arrive later read the new value on their first bind.

Setting an equal value returns early, so a fragment that assigns the same type again on every refresh causes no extra work. The comparison is on the string, not on the resulting label. Going from "2" to "" therefore still notifies the rows although both show 关注量, which costs a harmless text write. Comparing labels instead would add code for a case that hardly matters.

There is one limit I want to state in the header comment. Each item carries a single `count`, and the adapter cannot know which metric it was loaded for. After a change of type the rows show the new label with the old count until new data is set. This already happens today for every row bound in that interval; the difference is that all rows now agree with each other. Callers probably load a new list right after switching, and a full rebind from that works as before. Clearing the counts in the adapter would mean altering data that belongs to the caller.

The setter now has a side effect, so it has to run on the main thread, as any adapter notification does. Assigning `type` from a tab or filter handler, which is the likely use, meets that, but the assignments in the two fragments should still be checked. A caller that already rebinds the whole list after the assignment stays correct, because RecyclerView lets a full change take precedence over a partial one. The payload overload reacts only to its own marker, so any other payload still does nothing.

Tests should register an adapter data observer and load a few studios. Changing `type` from "3" to "1" should produce one range notification that starts at `headerLayoutCount`, covers `data.size` rows and carries the payload. Repeating "1", or changing the type with no data, should produce none. A second group should bind a row fully with "3", "1", "2" and "" and compare the exact texts. It should then bind the row again with the payload and confirm that only the text of `txtData` differs.

@@ -2,12 +2,14 @@
  * Shows studios as a ranked list and supports paging through LoadMoreModule. Rank comes from the
  * row's index in data. The first three rows get a medal image and their own badge colours. Later
  * rows show a 1-based number in grey. The type field picks which label goes before item.count.
- * convert reads type on every bind, so after changing it the list must be rebound for existing
- * rows to update.
+ * Setting type to a different value relabels the loaded rows through a payload, so only the metric
+ * text is bound again and callers need no rebind of their own. The counts stay as loaded until new
+ * data is set.
  */
 package cn.kf.newsclient.module.kfplus.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.LinearLayout
 import cn.kf.newsclient.R
 import cn.kf.newsclient.entity.StudioBean
@@ -23,11 +25,26 @@
 import com.fenvoza.zvmodule.ext.visible
 import kotlinx.android.synthetic.main.item_rank_list.view.*
 
+// Marks a row change that concerns only the metric text.
+private const val PAYLOAD_METRIC = "metric"
+
 class RankListAdapter :
     BaseQuickAdapter<StudioBean, BaseViewHolder>(R.layout.item_rank_list), LoadMoreModule {
     // Picks the metric label: "3" (the default) means posts, "1" means likes, and any other value
     // means follows.
+    // A different value also relabels the loaded rows. This notifies the adapter, so set it on the
+    // main thread.
     var type: String = "3"
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no rows loaded there is nothing to relabel; the next bind reads the new value.
+            if (data.isNotEmpty()) {
+                // Headers come first in adapter positions, so the data rows start after them.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_METRIC)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: StudioBean) {
         val position = holder.adapterPosition - headerLayoutCount
         val view = holder.itemView
@@ -66,17 +83,7 @@
         view.tvCatalogIntro.text = item.summary ?: ""
 
 
-        // The comparison is on strings; type "2" or "" falls to the follows label.
-        if (type == "3") {
-            view.txtData.text = "发稿量: ${item.count}"
-            // 发稿数量值
-        }else if (type == "1") {
-            view.txtData.text = "点赞量: ${item.count}"
-            // 点赞数量值
-        } else {
-            view.txtData.text = "关注量: ${item.count}"
-            // 关注数量值
-        }
+        bindMetric(view, item)
 
         // The click is set again on every bind, so a recycled row opens the studio it is bound to
         // now.
@@ -88,4 +95,26 @@
         }
         view.ivAvatar.loadCircleWithHolder(item.logoFile,R.mipmap.ico_local_number)
     }
+
+    // Runs instead of the full bind when a row is notified with a payload. Only the metric text
+    // depends on type, so the rank, avatar and click listener keep what the last full bind set.
+    override fun convert(holder: BaseViewHolder, item: StudioBean, payloads: List<Any>) {
+        if (PAYLOAD_METRIC in payloads) {
+            bindMetric(holder.itemView, item)
+        }
+    }
+
+    // Writes the label for type, followed by item.count, into the metric badge.
+    // The comparison is on strings; type "2" or "" falls to the follows label.
+    private fun bindMetric(view: View, item: StudioBean) {
+        val label = when (type) {
+            // 发稿数量值
+            "3" -> "发稿量"
+            // 点赞数量值
+            "1" -> "点赞量"
+            // 关注数量值
+            else -> "关注量"
+        }
+        view.txtData.text = "$label: ${item.count}"
+    }
 }
